The login presenter extends the standard Observable but never tells anyone anything. The only way the rest of the screen learns what happened is the side effects the presenter performs itself: a progress dialog, a toast, finishing the activity or opening SignUp. A view that binds to the presenter has no way to know whether a request is running, whether it succeeded, went to social sign-up, was refused with a server message or failed outright. Observers should be told each time a login request changes stage, and be able to read the current stage and the failure text. The existing dialogs, toasts and navigation must stay exactly as they are.

The presenter is declared as extending java.util.Observable, yet nothing in it calls setChanged or notifyObservers. Each login call shows the dialog and subscribes to the API. The result handler then finishes the activity on "success", opens SignUp on "faildSocial", or toasts the raw status, and it dismisses the dialog afterwards. The error handler toasts the something_wrong string and dismisses the dialog. None of these outcomes is recorded anywhere. An observer registered through addObserver would wait forever, and a binding that is handed the presenter, which the generated binding allows through a setLoginState taking a LoginPresenter, has nothing to read.

What is missing is a notion of where the current login stands. I want a small public enum with the stages IDLE, LOADING, SUCCESS, SOCIAL_SIGN_UP, FAILED and ERROR. The presenter keeps the current value in a field that starts at IDLE. It moves to LOADING when login is called. It ends in one of the four outcomes depending on which branch of the handlers ran. FAILED and ERROR are kept apart on purpose: FAILED means the server answered with some other status text, while ERROR means the call itself threw. A view may want to offer a retry for the second case but not for the first.

Every change goes through one private updateState method. It assigns the field, calls setChanged and then notifyObservers with the new stage as the argument. Keeping this in one place means no branch can forget setChanged, which is the usual trap with java.util.Observable: without it, notifyObservers silently does nothing. Passing the stage as the argument lets a simple observer switch on it without calling back into the presenter.

Next to the stage I keep a message field holding the text the user was shown for FAILED or ERROR. For FAILED that is user.status exactly as it came back. For ERROR it is the something_wrong string from the resources. The toast keeps using the very same text, built with the same leading "" concatenation, so what the user sees does not change. The message is cleared at the start of every login, so after a SUCCESS or SOCIAL_SIGN_UP outcome it is null rather than a leftover from an earlier failed attempt.

There is another way I could go. The success branch already casts the context to Activity, so I could push outcomes back through some callback interface that the Login activity implements. I prefer the Observable route. The class already extends it, it needs no new type for callers to implement, and the Login activity keeps constructing the presenter with new LoginPresenter(this) and calling login and release exactly as it does now. Observing is opt-in, and nothing that works today has to register for anything.

Ordering inside the result handler matters. Today the branches do their work and the dialog is dismissed at the end. I keep that order and only collect the outcome in a local variable in each branch. After progressDialog.dismiss() I pass that variable to updateState. So an observer that reacts to the final stage sees a screen without the dialog, and it never sees SUCCESS before the user id has been saved. In the success branch the activity has already been told to finish by the time observers hear about it. That is fine, because finish only schedules the teardown, and the observer still runs on the main thread inside the same callback. In the error handler the same pattern applies: dismiss first, then updateState(State.ERROR).

The LOADING notification is sent right after progressDialog.show(), before the subscription is built. Login is called on the main thread, so observers always hear about stages on the main thread. The result and error notifications come from handlers that already run after observeOn(AndroidSchedulers.mainThread()), so the same holds there.

Release needs to change too. It already disposes pending requests, dismisses the dialog and nulls disposables and context. Now it also calls deleteObservers, so a presenter that outlives its screen does not keep observer references alive, and it resets the stage to IDLE and the message to null. Disposing stops any late emission, so no notification can arrive after release. The release javadoc gets a sentence about dropped observers, and the class header comment gets one about the stages being published. Otherwise those comments would describe a presenter that notifies nobody.

For public reading I add getState, getMessage and an isLoading convenience that is true only while the stage is LOADING. isLoading is the thing a binding most likely wants, to disable a button or show an inline spinner. The state and message fields are private, and observers and bindings go through these accessors.

One edge case deserves a thought. In RxJava 2, if an observer throws from inside the result consumer, the exception goes to the error consumer. The user would then get the something_wrong toast and observers would receive ERROR right after the outcome they choked on. That is a reasonable degradation and no worse than today, where an exception from finish or startActivity would take the same path. I do not add extra handling for it.

Two examples. Say the server answers with status "wrong password". Today the user sees a toast reading wrong password, the dialog goes away, and nothing else happens. After the change the toast and dismissal are the same. Observers receive LOADING when the call starts and FAILED when it returns, getMessage returns "wrong password", and isLoading is false. Now say the call throws because there is no network. Today that gives the something_wrong toast and a dismissed dialog. After the change, observers receive LOADING and then ERROR, getMessage returns the something_wrong text, and getState stays at ERROR until the next login or release.

A test should pin down a few things. The sequence of arguments passed to an observer should be LOADING then SUCCESS for "success", LOADING then SOCIAL_SIGN_UP for "faildSocial", and LOADING then FAILED for any other status. getMessage should be null after a success that follows an earlier failure. After release, getState should be IDLE and countObservers should be zero. The test should also confirm that the dialog is dismissed before the final stage is delivered.

@@ -3,7 +3,8 @@
  * main thread: it finishes the calling activity on success, opens SignUp for the faildSocial
  * status, or shows the status text. A non-cancelable progress dialog covers each request and is
  * dismissed by both the result and the error handler. Pending requests are kept in a
- * CompositeDisposable so release can cancel them.
+ * CompositeDisposable so release can cancel them. Every stage of a request is published to
+ * observers, and the current stage and failure text can be read back.
  */
 package app.weltelio.views.login;
 
@@ -29,10 +30,25 @@
 
 public class LoginPresenter extends Observable {
 
+    /**
+     * The stages a login request goes through, sent to observers as the argument of
+     * notifyObservers each time the stage changes.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        SOCIAL_SIGN_UP,
+        FAILED,
+        ERROR
+    }
+
     private Context context;
     private CompositeDisposable disposables = new CompositeDisposable();
     UserPrefs userPrefs;
     ProgressDialog progressDialog;
+    private State state = State.IDLE;
+    private String message;
 
     /**
      * context must be an Activity: the dialog needs its window, and a successful login casts it to
@@ -48,6 +64,8 @@
 
     public void login(final RegistrationRequest request) {
         progressDialog.show();
+        message = null;
+        updateState(State.LOADING);
 
         AppController app = AppController.getInstance(context);
         // The call runs on the app's work scheduler and results come back on the main thread,
@@ -60,12 +78,14 @@
                     public void accept(ApiResponse user) throws Exception {
 
 
+                        State outcome;
                         // On success the login flag and the user id returned by the server are
                         // stored before the activity closes.
                         if (user.status.equals("success")) {
                             userPrefs.setLoggedIn();
                             userPrefs.saveUserId(user.id);
                             ((Activity) context).finish();
+                            outcome = State.SUCCESS;
                         } else if(user.status.equals("faildSocial")){
                             // The faildSocial status sends the social name and id on to SignUp
                             // with fromSocial set, and the login activity stays open behind it.
@@ -74,20 +94,28 @@
                             intent.putExtra("socialId", request.socialId);
                             intent.putExtra("fromSocial", true);
                             context.startActivity(intent);
+                            outcome = State.SOCIAL_SIGN_UP;
 
                         }
                         else {
-                            // Any other status text is shown to the user as it came.
+                            // Any other status text is shown to the user as it came, and kept
+                            // as the failure message for observers.
+                            message = user.status;
                             Toast.makeText(context, "" +user.status, Toast.LENGTH_SHORT).show();
+                            outcome = State.FAILED;
                         }
                         progressDialog.dismiss();
+                        // Observers hear the outcome only once the dialog is gone.
+                        updateState(outcome);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable error) throws Exception {
-                        Toast.makeText(context, "" + context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        message = context.getResources().getString(R.string.something_wrong);
+                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        updateState(State.ERROR);
                     }
                 });
 
@@ -105,12 +133,39 @@
     }
 
     /**
+     * The stage of the latest login request, IDLE before the first call and after release.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The text shown to the user for the latest FAILED or ERROR outcome, or null otherwise.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    private void updateState(State newState) {
+        state = newState;
+        setChanged();
+        notifyObservers(newState);
+    }
+
+    /**
      * After release, disposables and context are null, so a later login call fails; a dialog
-     * still showing is closed.
+     * still showing is closed, observers are dropped and the stage goes back to IDLE.
      */
     public void release() {
         clearDisposables();
         progressDialog.dismiss();
+        deleteObservers();
+        state = State.IDLE;
+        message = null;
         disposables = null;
         context = null;
     }
